When a user taps register with required details missing, the toast only says "请填入必须资料". Up to eight different fields can cause it, so the user has to go back through the whole form and guess which one was missed. The toast should keep that wording and add which fields are still empty. If more than three are missing, it should name the first three and give the total, so that the text stays short. What counts as missing, and the separate messages for kind, user name and phone, should stay as they are.

The registration branch ends its validation with one large condition that joins eleven checks on `register` with `&&`. If any of them is false, control falls to the `else` branch, which shows the fixed text "请填入必须资料". By then the code has already evaluated the field that failed, but the short-circuited condition only yields a single Boolean. The toast therefore has nothing more specific to say.

Three of those eleven checks can never be the cause. A null `kind`, a blank `userName` and a blank `phone` each show their own toast and return before the combined condition is reached. A string that is not blank is also not empty, so `userName.isNotEmpty()` and `phone.isNotEmpty()` are always true at that point, and the existing comment says the same about `kind`. That leaves eight fields that can really trigger the general message: `name`, `password`, `currency`, `registerCapital`, `productCategory`, `position`, `contact` and `companyPhone`.

The early checks suggest one obvious alternative, which is to give each of the eight fields its own `if` with a toast and `return@with`. That would be consistent with the code above it, but it adds eight nearly identical blocks, and a user who missed four fields would have to tap four times to learn about all of them. I prefer to collect the labels of all empty fields into a list. An empty list then means that registration may start, and a non-empty list supplies the text. The decision and the message come from the same data, so they cannot drift apart when a field is added later.

The list pairs each label with the result of `isEmpty()` on its property, then keeps the labels whose check is true. It follows the order of the present condition, so the toast names fields in a stable sequence. I leave `kind`, `userName` and `phone` out of it, because including them would suggest that they can still be missing there. The method reads the register through `owner`, which the listener already holds, so neither the constructor nor `onClick` needs a different signature. `RegisterFragment2` creates the listener with action 0 and calls `onClick` directly, and it sets another one with action 1 on `tvAgreement`; both uses keep working as written.

The length of the text needs a limit. All eight labels in one toast make a long line, and recent Android versions cut text toasts after two lines, so the end of the list could disappear without any hint that it was there. I name at most three fields and, when there are more, append the total with "等…项". The user then knows where to start and how much is left. Three is a judgement rather than a measured value, so it goes into a named constant.

Suppose `name` and `companyPhone` are empty and everything else is filled in. Today the user sees "请填入必须资料"; afterwards the toast reads "请填入必须资料：名称、公司电话". If only `kind`, `userName` and `phone` are set, today's text is exactly the same as in the first case, while the new one is "请填入必须资料：名称、密码、币种等8项". With exactly three fields missing, all three are named and no total follows, because the suffix only appears above the limit.

I deliberately keep the meaning of "missing" unchanged. The combined check uses `isNotEmpty`, so a `companyPhone` consisting of one space is accepted today, and it will still be accepted because the new check is `isEmpty`. Moving to `isBlank` would reject input that passes now, which is a separate decision. The comment beside the user name check explains this difference and mentions `isNotEmpty`, so it has to be reworded. The header comment says that validation stops at the first failing check, which will no longer describe the last step, and the comment in the `else` branch speaks of a blank company phone although only an empty one leads there. Both need correcting as well.

The labels are my direct translations of the property names, and they should be compared with the captions on the form before release. `position` is the least certain one: I read it as a job title next to `contact`, hence "职位", but it could mean a location. If the form uses other words, only the label strings change.

A test should cover one, three and four empty fields, since the limit lies between the last two, and should check the exact text each time. It should also confirm that a complete register still starts registration and shows the loading indicator, that a single space in `companyPhone` still passes, and that a blank `phone` still produces "手机号不能为空" even when other fields are empty.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the registration step. Action 0 validates the register held by the
  * fragment and starts registration, and any other action opens the signup agreement. Validation
- * runs only after the agreement box is checked, then stops at the first failing check with a
- * toast.
+ * runs only after the agreement box is checked. Kind, user name and phone are checked one by one,
+ * each with its own toast, and the remaining required fields are checked together, with a toast
+ * that names the empty ones.
  */
 package register
 
@@ -29,8 +30,8 @@
                             showToast(requireContext(), "性质不能为空")
                             return@with
                         }
-                        // isBlank rejects whitespace-only user names here, while the combined
-                        // check below only uses isNotEmpty, so other fields made of spaces pass.
+                        // isBlank rejects whitespace-only user names here, while
+                        // missingFieldLabels only uses isEmpty, so other fields made of spaces pass.
                         if (register.userName.isBlank()) {
                             showToast(requireContext(), "用户名不能为空")
                             return@with
@@ -39,19 +40,9 @@
                             showToast(requireContext(), "手机号不能为空")
                             return@with
                         }
-                        // The checks above already make kind non-null at this point.
-                        if (register.name.isNotEmpty() &&
-                            register.userName.isNotEmpty() &&
-                            register.password.isNotEmpty() &&
-                            register.kind != null &&
-                            register.currency.isNotEmpty() &&
-                            register.registerCapital.isNotEmpty() &&
-                            register.productCategory.isNotEmpty() &&
-                            register.position.isNotEmpty() &&
-                            register.contact.isNotEmpty() &&
-                            register.phone.isNotEmpty() &&
-                            register.companyPhone.isNotEmpty()
-                        ) {
+                        // The checks above already cover kind, user name and phone.
+                        val missing = missingFieldLabels()
+                        if (missing.isEmpty()) {
                             // The cast throws if partnerTypeId holds null or a non-Int.
                             // Registration runs in the view model's scope, so the loading
                             // indicator is shown right after launch without waiting for the
@@ -59,9 +50,9 @@
                             with(viewModel) { viewModelScope.launch { registerCoroutine(register, partnerTypeId.value as Int) } }
                             showLoading(null)
                         } else {
-                            // Reached when any required field is empty, for example a blank
+                            // Reached when any required field is empty, for example the
                             // company phone.
-                            showToast(requireContext(), "请填入必须资料")
+                            showToast(requireContext(), missingFieldsMessage(missing))
                         }
                     } else {
                         showToastText("请先详读协议")
@@ -81,4 +72,31 @@
             }
         }
     }
+
+    // Labels of the required fields that are still empty, in the order they are named to the user.
+    // Kind, user name and phone are left out because onClick gives each of them its own toast.
+    private fun missingFieldLabels(): List<String> {
+        val register = owner.register
+        return listOf(
+            "名称" to register.name.isEmpty(),
+            "密码" to register.password.isEmpty(),
+            "币种" to register.currency.isEmpty(),
+            "注册资本" to register.registerCapital.isEmpty(),
+            "产品类别" to register.productCategory.isEmpty(),
+            "职位" to register.position.isEmpty(),
+            "联系人" to register.contact.isEmpty(),
+            "公司电话" to register.companyPhone.isEmpty()
+        ).filter { (_, empty) -> empty }.map { (label, _) -> label }
+    }
+
+    // A toast has little room, so a long list is cut and followed by the total count.
+    private fun missingFieldsMessage(missing: List<String>): String {
+        val named = missing.take(MAX_NAMED_FIELDS).joinToString("、")
+        val suffix = if (missing.size > MAX_NAMED_FIELDS) "等${missing.size}项" else ""
+        return "请填入必须资料：$named$suffix"
+    }
+
+    private companion object {
+        const val MAX_NAMED_FIELDS = 3
+    }
 }
